The loading dialog in the base loading fragment can get stuck on screen. Each time the fragment's view is created, a fresh dialog replaces the old one without closing it. If the old one is still showing, for example while a request runs and the fragment goes to the back stack and returns, no helper can reach it any more. Nothing closes the dialog when the view is destroyed either, so it can stay over the next screen or leak with the window. The dialog should close with the view that owns it.

Today `onCreateView` assigns `loadingDialog = new BlackLoadingDialog(getContext())` without looking at what the field held before. Both `hideLoadingDialog` and `dismissLoadingAndToast` check `loadingDialog.isShowing()` and only then call `dismiss()`. So they can only ever close the dialog the field currently points at. Once the field is reassigned, any earlier dialog that is still on screen is out of reach for good.

There are two ways that happens. A subclass such as PartFragment or VinFragment probably shows the dialog, starts a network call, and closes it from the callback with `hideLoadingDialog()` or `dismissLoadingAndToast(response.body().getMessage())`. Suppose the user leaves while the call runs and the fragment is replaced with back-stack support. The fragment's view is destroyed, but a dialog is its own window, so it stays over whatever screen comes next. Nothing in the class reacts to `onDestroyView` at all. When the user comes back, `onCreateView` runs again and builds a second dialog. The callback then arrives, sees the second dialog is not showing, and dismisses nothing. The first dialog stays up indefinitely. If the activity finishes while the first dialog is showing, the window leaks.

Here is a concrete run under the present lines. The view is created and holds dialog 1. The subclass shows dialog 1 and fires a request, then the view is destroyed and recreated. The field now holds dialog 2, which has `isShowing()` false. The callback's `hideLoadingDialog()` skips the dismiss, and dialog 1 is still showing. Under the new lines, dialog 1 is dismissed as soon as its view is destroyed. If `onCreateView` somehow runs without a matching `onDestroyView`, the leftover is also closed before the field is reassigned. The callback's `hideLoadingDialog()` then finds dialog 2 not showing and stays a no-op, which is correct because nothing is on screen.

I tie the dialog's life to the view's life in two spots. The first is an `onDestroyView` override that dismisses the dialog if it is showing and then calls `super.onDestroyView()`. The second is a check at the top of `onCreateView` that closes a still-showing previous dialog before the field is overwritten. The `onDestroyView` hook handles the normal case. The check in `onCreateView` is what guarantees an unreachable dialog can never stay on screen, whatever order the lifecycle takes.

One alternative the code suggests is to keep a single dialog and only create it when the field is null. But `BlackLoadingDialog` is built from `getContext()`, and a dialog bound to an earlier context is the wrong thing to keep across view recreations. Building a fresh one per view, as the file already does and its header comment describes, stays. Another alternative is to null the field in `onDestroyView`. I reject that, because late callbacks still call `hideLoadingDialog()` and `dismissLoadingAndToast`, and both dereference the field unconditionally. Keeping the reference and only dismissing it means a late callback sees `isShowing()` false and quietly does nothing. The toast part of `dismissLoadingAndToast` behaves exactly as before.

Both new spots need the same "dismiss if showing" step, and in `onCreateView` the field is null on the first call. So I put that step in a private helper that accepts a null dialog and treats it as nothing to close. I leave `hideLoadingDialog` and `dismissLoadingAndToast` alone. They are public, subclasses may override or rely on them, and their behaviour of dismissing only a showing dialog does not change. The field's comment needs to say that a previous dialog is closed before replacement and that `onDestroyView` closes the current one. The onCreateView comment about returning the superclass view stays true.

Some edge cases. Subclasses that override `onCreateView` still call `super` first, so the cleanup runs before they inflate their own layout. A subclass that overrides `onDestroyView` and calls `super` gets the dismissal too. If the dialog was never shown, `isShowing()` is false and nothing happens. Calling `dismiss()` in `onDestroyView` happens while the activity window is still alive, which is the point: it closes the dialog before the window could leak.

A test should check several things. Show the dialog, destroy the view, and assert it is no longer showing. Show it, recreate the view, and assert the old instance is dismissed and the field holds a new, non-showing dialog. After `onDestroyView`, calling `hideLoadingDialog()` and `dismissLoadingAndToast("x")` must not throw, and the latter should still raise its toast while the fragment has a context.

@@ -31,13 +31,18 @@
 public class BaseLoadingFragment extends Fragment {
     /**
      * Created anew in onCreateView(...). hideLoadingDialog and dismissLoadingAndToast dereference it, so they
-     * need onCreateView(...) to have run first.
+     * need onCreateView(...) to have run first. A previous dialog that is still showing is dismissed before
+     * the field is replaced, and the current one is dismissed in onDestroyView(), so no dialog outlives
+     * the view it was created for.
      */
     public BlackLoadingDialog loadingDialog;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog from an earlier view of this fragment may still be on screen. Once the field
+        // points at the new dialog no helper can reach the old one, so close it first.
+        dismissIfShowing(loadingDialog);
         loadingDialog = new BlackLoadingDialog(getContext());
         // The superclass result is returned unchanged; subclasses such as
         // partDetailReplaceFragment call this only to get the dialog and return their own inflated
@@ -51,6 +56,15 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is its own window and would otherwise stay over the next screen or leak with
+        // the activity. The reference is kept so that late callbacks calling hideLoadingDialog or
+        // dismissLoadingAndToast find a dialog that is simply not showing.
+        dismissIfShowing(loadingDialog);
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +115,14 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the given dialog if it is on screen. A null dialog means no view has been created
+     * yet, so there is nothing to close.
+     */
+    private void dismissIfShowing(BlackLoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
